A visible object that is not a room is always registered for picking, so the only ways to keep decorative or locked objects from catching the pointer are to hide them or mark them as rooms. Callers need to exclude an object from picking while it stays on screen, and to reverse that later.

Registration in Referencer follows two things today: visibility and room status. The private addToReferencer asks only whether the object is a room, so every visible non-room ends up registered. Referencer runs its pick test over the objects it keeps, which makes registration the natural switch for pickability. To take an object out of picking, a caller has to hide it, which removes it from view, or flag it as a room, which says something untrue about it and probably affects other room handling.

I add a separate flag with a public setter, setExcludedFromPicking, and put the check inside addToReferencer. A caller could instead unset the object in Referencer directly, but that would not last: by its own comment, addToReferencer also runs from show and setAsRoom(false), so the next hide and show would register the object again. With the check in the shared method, every path through it respects the exclusion. The header comment and the one on addToReferencer need to mention the new rule.

Take a visible non-room. At present the condition is true and Referencer.set runs, whatever the caller wants. After setExcludedFromPicking(true) the object is unset at once, and a later addToReferencer evaluates true && false and does nothing. Passing false registers it again if it is visible. If it is hidden, only the flag clears and the next show does the registering. A room stays out either way. The flag defaults to false, so objects that never use the setter behave as before. Passing the value already held returns early, so a redundant false does not register an object that has since been removed.

Copies start out pickable, because a duplicate is a new object and its creator can decide. An existing selection is left alone too, since exclusion concerns picking only. Tests should pin down that exclusion survives hide followed by show, that clearing it on a hidden object registers nothing until show, and that clearing it on a room never registers it.

@@ -4,7 +4,8 @@
  * and a highlight attachment. Most methods first check that the component they need exists, and
  * otherwise do nothing or return a default such as true, null, an empty box or NONE. Visibility
  * and room status decide registration in Referencer: construction and show register non-rooms,
- * while hide, remove and setAsRoom(true) unregister. backupMaterials must run before
+ * while hide, remove and setAsRoom(true) unregister. setExcludedFromPicking(true) keeps an object
+ * out of Referencer while it stays visible. backupMaterials must run before
  * restoreDefaultMaterials, which searches the list the backup fills. The sequence methods at the
  * end hand iteration, filtering, mapping and folding over this object to shared helpers.
  */
@@ -76,6 +77,9 @@
    */
   private boolean isCropped;
 
+  /** Not taken over by copies, which start out pickable. */
+  private boolean isExcludedFromPicking;
+
   /**
    * Copies from the source through the base class, turns cropping back on if the source had it,
    * registers unless a room, and joins a ComposedObj source as its child.
@@ -93,11 +97,28 @@
   }
 
   /**
-   * Rooms are never registered; called from the constructor, show and setAsRoom(false).
+   * Rooms and objects excluded from picking are never registered; called from the constructor,
+   * show, setAsRoom(false) and setExcludedFromPicking(false).
    */
   private void addToReferencer() {
-    if (!this.isARoom()) {
+    if (!this.isARoom() && !this.isExcludedFromPicking) {
       Referencer.set(this);
+    }
+  }
+
+  /**
+   * Keeps the object out of Referencer without hiding it. Clearing the exclusion on a hidden
+   * object registers nothing yet; the next show does.
+   */
+  public void setExcludedFromPicking(final boolean excluded) {
+    if (this.isExcludedFromPicking == excluded) {
+      return;
+    }
+    this.isExcludedFromPicking = excluded;
+    if (excluded) {
+      Referencer.unset(this);
+    } else if (isVisible) {
+      addToReferencer();
     }
   }
 
